Code that cares which activity is newest can only ask for it at one moment. Nothing tells it when the answer changes, so it keeps a stale activity or has to ask again and again. Let interested code sign up, and sign off, to hear when the newest open activity becomes a different one, including when none is left. Closing everything should count as one change. Closing the activities above a given one must also take them off the record at once, as other closings do, because today they stay listed after being finished.

The stack is the one place that knows which activity is newest, but it only answers when asked. Ad code, the update checker and the configuration service each take getTopActivity() once and act on what they get. If that activity closes a moment later, nothing in this class tells them. The only ways around that are to ask again at intervals or to hold a reference that may already be dead.

The cause is simple: every change to the record goes through plain Stack calls with nothing after them. pushActivity is a bare push, removeActivity is a bare remove, finishActivity removes and then finishes, and finishAll pops until nothing is left. Each of these knows exactly when the top entry may have changed, and each discards that knowledge. So the news has to come from here rather than from each screen.

I want a small listener interface with one method that receives the activity now on top, or null when the stack is empty. I considered passing the previous top as well. I leave it out because a listener that reacts by closing something can make another listener miss a step in between, and then the "previous" value would name an activity that second listener never heard of. The current top alone is always meaningful.

To decide whether there is news, each changing method reads getTopActivity() before it touches the stack and hands that value to a private helper afterwards, which compares it with the top at that point. The alternative is a field remembering the last top that was reported. I prefer the local value: a field would be one more long-lived reference to an activity, and it could keep a closed one in memory if somebody changed the Stack returned by getStack() directly.

That direct route is a limit I accept. getStack() hands out the live Stack, and a change made on it does not pass through the helper, so it gives no notice. I keep the method and its return type as they are, because changing them could break callers, and I say in the listener's comment that only this class's own methods give notice.

Take a stack of A and B with one listener. Today finishActivity(B) removes B and finishes it, and the listener idea does not exist, so code holding B learns nothing. With the new lines the previous top is B, the top afterwards is A, and the listener is told A once. The notice comes after finish(), so whoever receives it sees the closing already asked for. When BaseActivity later calls removeActivity(this) for B, presumably as it is torn down, the removal finds nothing, the top is A both before and after, and the listener stays silent.

finishAll needs a little care. If it reported after every pop, a stack of A, B and C would announce B, then A, then null, and the first two would be activities about to be finished. I read the top once before the loop and compare once after it, so the listener hears a single null. On a stack that is already empty, both values are null and nothing is said.

finishActivitiesAbove is where the record itself is misleading. On a match it finishes the collected activities but leaves them all in the stack. For A, B and C with cls A and includeSelf true, C and B are finished, yet getTopActivity() still returns C right after the call. A listener would then hear nothing at the time, and would probably be told B, which is finishing, once C is finally removed. That would make the new notice worse than no notice.

So I take each collected activity out of the stack just before finishing it, the same order finishActivity uses. The example then leaves only A, and the listener is told A once. With includeSelf false, only B is collected, so B goes, the stack becomes A and C, and the top is still C, so there is no notice. Which activities get finished and what the method returns stay the same. Removing inside the search loop is safe because the method returns true straight afterwards and never uses the index again. I call remove and finish directly instead of finishActivity, since that would give one notice per activity.

This is the one difference an existing caller could notice without signing up: the closed activities disappear from the record immediately instead of later. I think that is what any caller wants, but I should still check whether anything relies on finding them there after the call. The comment in that method says none is removed, and the header comment lists which methods take entries out, so both have to change along with the behaviour.

Listeners will do things inside the callback, so the helper has to cope with that. A listener may sign itself off, so I walk a copy of the list; and because a listener may also sign off another one, I check before each call that the next one is still registered. Without that check, someone who has just signed off could be called once more.

A listener may also change the stack. Suppose the top goes from A to B, and the first of two listeners closes B at once. That sets off an inner round in which both hear A. If the outer round simply went on, the second listener would then hear B last and believe a closed activity is on top. A counter raised at the start of every round solves this: after each call the outer round sees that a newer one has run and stops. The second listener ends on A. It may be told A when it already believed A, which is harmless, and I mention it in the interface comment.

Signing up the same listener twice has no extra effect, and signing up does not trigger a call, since the caller can read getTopActivity() for the starting value. The class keeps listeners strongly, and the instance lives as long as the process, so a screen that signs up has to sign off too; that belongs in the comment. I add no locking, because the existing methods have none and activities are handled on the main thread.

Tests should pin down a notice for a push with the pushed activity, a single null from finishAll on several entries, silence when an entry below the top is removed, and silence on a second removal of the same activity. For finishActivitiesAbove, both values of includeSelf need checking against the remaining stack and the number of notices. One more case should have the first listener close the new top and assert that the second one ends on the true top. Without any listener, pushing and finishing should leave the stack exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open activities in a static Stack, oldest at the bottom and
  * newest on top, reached through a lazily created singleton. Entries are added by pushActivity and
- * taken out by finishActivity, removeActivity, finishActivityByClass and finishAll. Most lookups
- * match an activity's exact runtime class.
+ * taken out by finishActivity, removeActivity, finishActivityByClass, finishActivitiesAbove and
+ * finishAll. Most lookups match an activity's exact runtime class. Listeners can be added to hear
+ * when the newest entry becomes a different activity.
  */
 package app.presenter.base;
 
@@ -24,6 +25,32 @@
     private static Stack<Activity> activityStack;
     private static ActivityStack instance;
 
+    /**
+     * 栈顶 Activity 变化的监听
+     */
+    public interface OnTopActivityChangeListener {
+
+        /**
+         * Called after a method of ActivityStack has made a different activity the newest entry.
+         * Changes made directly on the Stack from getStack give no notice. When another listener
+         * changes the stack in its own callback, steps in between may be skipped and the same
+         * activity may be reported twice in a row, but the last call always has the latest top.
+         *
+         * @param currentTop the newest entry now, or null when the stack has become empty
+         */
+        void onTopActivityChanged(Activity currentTop);
+    }
+
+    /**
+     * Listeners in the order in which they were added.
+     */
+    private final List<OnTopActivityChangeListener> topListeners = new ArrayList<>();
+
+    /**
+     * Goes up with every round of notices, so a round can tell that a newer one has run.
+     */
+    private int noticeRound;
+
     private ActivityStack() {
         activityStack = new Stack<>();
     }
@@ -36,7 +63,9 @@
     }
 
     public void pushActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         activityStack.push(activity);
+        notifyIfTopChanged(previousTop);
     }
 
     /**
@@ -62,8 +91,10 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
+            Activity previousTop = getTopActivity();
             activityStack.remove(activity);
             activity.finish();
+            notifyIfTopChanged(previousTop);
         }
     }
 
@@ -79,6 +110,7 @@
     }
 
     public void finishAll() {
+        Activity previousTop = getTopActivity();
         while (!activityStack.empty()) {
             // Popping each entry leaves the stack empty once all are finished.
             Activity activity = activityStack.pop();
@@ -86,6 +118,8 @@
                 activity.finish();
             }
         }
+        // One notice for the whole closing, not one for each popped entry.
+        notifyIfTopChanged(previousTop);
     }
 
     /**
@@ -94,17 +128,20 @@
     public boolean finishActivitiesAbove(Class<? extends Activity> cls, boolean includeSelf) {
         // Walks from the top down, collecting activities until it reaches the first one whose
         // class is cls or a supertype of it; the top entry is collected only when includeSelf is
-        // true. On a match, every collected activity is finished and true is returned, but none is
-        // removed from the stack. With no match, nothing is finished and the result is false.
+        // true. On a match, every collected activity is removed from the stack and finished, and
+        // true is returned. With no match, nothing is finished and the result is false.
         // Example: for a stack A,B,C with cls A and includeSelf false, only B is finished.
         List<Activity> temps = new ArrayList<>();
         // activityStack 可能为空
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().isAssignableFrom(cls)) {
+                Activity previousTop = getTopActivity();
                 for (Activity temp : temps) {
+                    activityStack.remove(temp);
                     temp.finish();
                 }
+                notifyIfTopChanged(previousTop);
                 return true;
             } else if (i == activityStack.size() - 1 && includeSelf) {
                 temps.add(activity);
@@ -159,6 +196,57 @@
      * @param activity 需要移除的Activity。
      */
     public void removeActivity(Activity activity) {
+        Activity previousTop = getTopActivity();
         activityStack.remove(activity);
+        notifyIfTopChanged(previousTop);
+    }
+
+    /**
+     * 添加栈顶变化的监听
+     * The listener is not called for the activity that is on top already; use getTopActivity for
+     * that. It is held until removeOnTopActivityChangeListener is called, so a listener that
+     * belongs to a screen has to be removed together with that screen.
+     *
+     * @param listener adding the same listener again has no effect
+     */
+    public void addOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+        if (listener != null && !topListeners.contains(listener)) {
+            topListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除栈顶变化的监听
+     *
+     * @param listener is not called any more, even if a round of notices is under way
+     */
+    public void removeOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current top if it is not the one from before the change.
+     *
+     * @param previousTop the result of getTopActivity before the stack was changed
+     */
+    private void notifyIfTopChanged(Activity previousTop) {
+        Activity currentTop = getTopActivity();
+        if (currentTop == previousTop) {
+            return;
+        }
+        int round = ++noticeRound;
+        // Walks a copy, because a listener may add or remove listeners in its callback.
+        for (OnTopActivityChangeListener listener : new ArrayList<>(topListeners)) {
+            if (!topListeners.contains(listener)) {
+                // Removed by another listener during this round.
+                continue;
+            }
+            listener.onTopActivityChanged(currentTop);
+            if (round != noticeRound) {
+                // The listener changed the top itself, and that newer round has already told
+                // everyone. Going on would leave the rest with an outdated activity.
+                return;
+            }
+        }
     }
 }
